PSSParameterSpec can be serialized, but its MGF1 settings are kept in a transient field. Field initializers and constructors do not run on deserialization, so every instance read back from a stream returns null from getMGFParameters. This includes the built-in SHA-* subclasses. Any code that relies on the mask settings of a stored or transferred spec then fails or loses them.

A deserialized spec should come back with the same MGF1 mask digest it had when it was written. Streams that were already saved must still read. For those, the mask digest should fall back to the message digest.

The class implements Serializable and keeps its MGF1 settings in mgfSpec, which is declared transient. It has to be transient: the JDK's java.security.spec.MGF1ParameterSpec is not serializable, so the default mechanism cannot write it. Nothing makes up for that when the object is read back. Deserialization does not run the field initializer that builds the default MGF1ParameterSpec from DEFAULT_MD, and it does not run any constructor of this class. After a round trip, mdName, saltLength, mgfName and trailerField come back, but mgfSpec is null.

Take a spec built with the five-argument constructor from the SHA-256 OID, DEFAULT_MGF, an MGF1ParameterSpec for "SHA-1", salt 32 and trailer 1. Serialized and read back today, it reports salt length 32 and the SHA-256 OID, but getMGFParameters returns null. A spec from the two-argument constructor, such as the nested SHA256 class, is no better. Its constructor built MGF1 settings from the OID, and they are gone as well. Signature code that probably hands these parameters to the mask generation step would then get a null where it expects a spec.

The only thing MGF1ParameterSpec carries is a digest name, which getDigestAlgorithm returns. Storing that one string is enough to rebuild an equal spec. I add a private writeObject that calls defaultWriteObject and then writes the mask digest name as one extra object, or null when mgfSpec is null. A matching readObject reads the default fields, then that string, and rebuilds mgfSpec with new java.security.spec.MGF1ParameterSpec(name). The serialVersionUID stays the same. The default field layout is untouched, and the extra string is optional class data after it.

One alternative the code suggests is a readObject that always rebuilds mgfSpec from mdName. The digest-name constructors already do exactly that, and old streams would need no special handling. But the five-argument constructor and the copy constructor from a JCA spec accept a mask digest that differs from the message digest. Rebuilding from mdName would then silently change the mask function across a round trip, which is worse than the present null. Another alternative is a new non-transient String field that mirrors the mask digest. That spreads the state over two fields that every constructor must keep in step, and it adds a field to the serial form. Writing the name only at serialization time keeps the state in one place.

Older streams were written without a writeObject method, so they carry no data after the default fields. Reading past that end in readObject raises OptionalDataException with eof set. In that case I fall back to mdName, which matches what the digest-name constructors do and is the best guess available. If the exception is not an end-of-data signal, the stream is malformed, and I rethrow it rather than hide it. The fallback covers the common case. An old stream from a five-argument spec with a different mask digest cannot be recovered, because that information was never written.

A spec whose mgfSpec was null when written stays null when read. That can happen when the copy constructor receives a JCA spec without MGF parameters. Writing null and restoring null keeps that case as it is today instead of inventing settings. If mdName itself came back null from a damaged old stream, the fallback also yields null rather than throwing from the MGF1ParameterSpec constructor.

Streams written by the new class and read by an older build still work. A class without readObject skips the unread optional data of its own class, so only the MGF settings are lost there, as they are today. The nested SHA-* classes declare no fields of their own, so they inherit this handling without any change. Equality and hashCode look only at mdName and saltLength, so they are unaffected.

I also rewrite the comment on mgfSpec and extend the class header comment to say how the settings survive serialization. The field comment would otherwise leave the reader assuming the constructors are the only way the field is filled. The new methods need java.io.IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException imported.

Here is what a round trip gives with the new lines. The five-argument example comes back with getMGFParameters().getDigestAlgorithm() equal to "SHA-1". A new SHA256 instance comes back with "2.16.840.1.101.3.4.2.1". A stream saved by the current class for that SHA256 instance has no trailing name, so it takes the eof branch and is also rebuilt from "2.16.840.1.101.3.4.2.1".

A test should serialize specs from each constructor through an ObjectOutputStream into a byte array and read them back. It should check that getMGFParameters is non-null and reports the same digest name as before. For a copy-constructed spec with null MGF parameters, it should check that the result is still null. It should also check that saltLength, mgfName and trailerField survive unchanged.

@@ -4,12 +4,17 @@
  * constructors differ in how they get the salt length: it is given directly, derived from the
  * digest length, or copied from a standard JCA spec. The nested subclasses each fix a digest
  * identifier and a positive salt length. Equality and hashing look only at the digest name and the
- * salt length.
+ * salt length. The MGF1 settings are not serializable themselves; their digest name is written
+ * after the default fields and the settings are rebuilt from it when the object is read back.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs1;
 
 import com.ixvolix.asn1.util.JCA;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
@@ -28,7 +33,8 @@
   private String mgfName = DEFAULT_MGF;
   /**
    * MGF1 settings. The constructors that take a digest name rebuild these from that name, so the
-   * mask digest matches the message digest.
+   * mask digest matches the message digest. The JDK type is not serializable, so the field stays
+   * transient; writeObject stores its digest name and readObject rebuilds the settings from it.
    */
   private transient java.security.spec.MGF1ParameterSpec mgfSpec = new java.security.spec.MGF1ParameterSpec(DEFAULT_MD);
   private int trailerField = DEFAULT_TRAILER_FIELD;
@@ -159,6 +165,40 @@
   public java.security.spec.MGF1ParameterSpec getMGFParameters()
   {
     return this.mgfSpec;
+  }
+  
+  /**
+   * Writes the default fields, then the mask digest name, or null when no MGF settings are held.
+   */
+  private void writeObject(ObjectOutputStream out)
+    throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeObject(this.mgfSpec == null ? null : this.mgfSpec.getDigestAlgorithm());
+  }
+  
+  /**
+   * Restores the transient MGF settings. Streams written before the mask digest name was stored
+   * end after the default fields; they get MGF1 settings built from the message digest, as the
+   * digest-name constructors do. A stored null keeps the settings null.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    String mgfDigest = this.mdName;
+    try
+    {
+      mgfDigest = (String)in.readObject();
+    }
+    catch (OptionalDataException e)
+    {
+      // Only the end of the class data means an older stream; anything else is malformed.
+      if (!e.eof) {
+        throw e;
+      }
+    }
+    this.mgfSpec = (mgfDigest == null) ? null : new java.security.spec.MGF1ParameterSpec(mgfDigest);
   }
   
   /**
